SuspectAugmentation only stores values. Every field is optional, and null means "not supplied", so any code that wants to act on augmentations must rebuild that rule with its own null checks and boxed comparisons, which is easy to get wrong. The class should itself tell which suspect it belongs to, whether it adjusts the match category, changes the suspect category, may lead to reevaluation or has any effect, and which of several augmentations weighs most for a suspect. An absent weight must rank below any supplied one. Existing accessors and the XML form stay unchanged; Java-serialized instances from earlier builds need not stay readable.

The class comment sets one rule that governs everything here: all fields are optional, and null means the value was not supplied. The setters simply assign what they are given, so the rule lives only in that sentence. Nothing in the class turns it into an answer. Whoever holds an augmentation and wants to know what it asks for has to remember the rule and apply it again, property by property.

The boxed types make this more delicate than it looks. The suspect id is a Long and the weight is a Double. Two Long objects holding 1000 are normally different objects, so a caller who writes `==` between two ids gets false for equal ids, while small ids may happen to work because boxing reuses them. A caller who unboxes a weight that was never supplied gets a NullPointerException. Both slips are natural, and both come from the representation rather than from the caller's real question.

The real questions are few. Does this augmentation belong to that suspect? Does it adjust the match category? Does it change the suspect category? Could it send the record back for evaluation? Does it do anything at all? And, since a suspect carries an array of augmentations, which of them carries the most weight? I want the class to answer exactly these, because it is the one place where the null rule is already stated.

One alternative is to put the logic where augmentations are converted. The converter already tests each property for having been nulled, and for a missing suspect category it writes an empty string into the business object. That serves moving data between two shapes. Code that only wants to interpret an augmentation has no reason to go through a converter, so the interpretation belongs on the object that owns the values.

Another alternative is to replace null with default values, such as a weight of 0.0. I reject that outright. A supplied 0.0 is a statement about the match and an absent weight is not, and collapsing them would also change what the converter and the serializer see. The stored values therefore stay as they are, and the new methods only read them.

Naming needs care. The serializers read the properties through their getters, and the XML elements correspond to those properties. If a new method looked like a bean getter, any tool that discovers properties by introspection could take it for another one. So I use `appliesToSuspect`, `adjustsMatchCategory`, `changesSuspectCategory`, `mayRequireReevaluation` and `hasEffect`, none of which begins with `get` or `is`, and I say why in the class comment so that a later addition follows the same line.

For ownership, `appliesToSuspect` requires the stored id to be present and then uses `equals`. Take an augmentation with id 1000 and a question about a separately boxed 1000. With only the accessor, a caller's `==` normally yields false; the new method yields true. An augmentation without an id belongs to nobody, and asking with null yields false even when the stored id is also null. Two unknown ids are not evidence of the same suspect.

The match category and suspect category questions are plain presence tests, which is all the null rule supports. I do not look inside the type objects, because presence is what decides whether an adjustment was supplied. For reevaluation I combine a supplied suspect category with a supplied match engine, since, as I understand these properties, those are the two that can send a record back through matching. The word "may" in the name is deliberate: the method reports that the augmentation gives cause, and the decision stays with the matching code.

`hasEffect` gathers the four properties that express an augmentation and leaves the suspect id out. An id says whom the augmentation concerns, not what it does, so an object with only id 1000 answers false. The same object with a weight of 0.0 answers true, because the weight was supplied. That second case is the one most likely to be broken by a careless simplification later, so it deserves its own test.

Weights need an order that covers absence. `compareWeightTo` places an absent weight below every supplied one, treats two absent weights as equal, and otherwise relies on `Double.compareTo`. A weight of -2.5 therefore still ranks above no weight at all. I considered treating absence as zero, but then a negative weight would lose to a missing one, which contradicts the idea that null means nothing was said. I do not implement `Comparable`, since equal weights do not make two augmentations the same in any broader sense.

Relying on `Double.compareTo` brings two of its conventions: NaN ranks above every number, and 0.0 ranks above -0.0. I do not want the comparison to reject or reinterpret values that the setter accepts, so I keep the library order and state the NaN case in the comment. Whether a NaN can ever arrive through conversion still has to be checked; if it can, the place to stop it is probably there.

`heaviestFor` brings ownership and order together. Suppose the array holds, for suspect 1000, an augmentation without a weight, then one with -2.5, then one with 0.0, and finally one with 9.0 for suspect 2000. A hand-written loop that unboxes each weight fails on the first element. The new method passes over the foreign 9.0 and returns the third element. The comparison is strict, so on a tie the earlier element wins, which makes the result predictable from the array order.

The edges of that method are modest. A null array, an empty array or one with no match all give null, and null elements are skipped, since an optional array may be only partly filled. If every matching augmentation lacks a weight, the first of them comes back rather than null, because it still belongs to the suspect. The caller can then read its weight and find it absent. The method does not touch the array or reorder it.

One side effect goes beyond the source. The class is Serializable, and new public methods change the version id that Java computes when none is declared, so instances written by an earlier build would then be refused. The dedicated serializers suggest that XML is the real transport, and that stays the same. Tests should pin down the separately boxed ids, the null ids, each presence answer alone, the id-only and zero-weight cases, the ordering of absent against negative weights, and the tie, foreign-suspect and empty-array results.

@@ -7,6 +7,9 @@
 /**
  * Transfer object for one augmentation of a suspect. All fields are optional, and null means the
  * value was not supplied.
+ * <p>
+ * Besides holding the values, the class answers what an augmentation asks for. The methods that do
+ * so are deliberately not named like bean getters, so that they are not taken for XML properties.
  */
 public class SuspectAugmentation extends PersistableObject
   implements Serializable {
@@ -42,6 +45,18 @@
    */
   public void setSuspectId(Long suspectId) {
     this.suspectId = suspectId;
+  }
+
+  /**
+   * Tells whether this augmentation belongs to the given suspect.
+   * An augmentation without a suspectId belongs to no suspect, and
+   * a null argument matches nothing.
+   * 
+   * @param candidateSuspectId
+   * @return true if both ids are present and equal
+   */
+  public boolean appliesToSuspect(Long candidateSuspectId) {
+    return suspectId != null && suspectId.equals(candidateSuspectId);
   }
 
   /**
@@ -81,6 +96,15 @@
   }
 
   /**
+   * Tells whether this augmentation adjusts the match confidence category.
+   * 
+   * @return true if an adjustment reason was supplied
+   */
+  public boolean adjustsMatchCategory() {
+    return matchCategoryAdjustmentType != null;
+  }
+
+  /**
    * Gets the suspectCategoryType value for this SuspectAugmentation.
    * A suspect may require further action.  From an augmentation
    * perspective, an augment from voice or image may made and then the
@@ -107,6 +131,15 @@
   }
 
   /**
+   * Tells whether this augmentation changes the category of the suspect.
+   * 
+   * @return true if a suspect category was supplied
+   */
+  public boolean changesSuspectCategory() {
+    return suspectCategoryType != null;
+  }
+
+  /**
    * Gets the matchEngineType value for this SuspectAugmentation.
    * Type of match engine - Fingerprint; Demographic.  When
    * augmenting a candidate that was initially found through a match
@@ -133,6 +166,17 @@
   }
 
   /**
+   * Tells whether this augmentation gives cause to evaluate the record
+   * again, either through a changed suspect category or through a match
+   * engine. The decision itself is left to the matching code.
+   * 
+   * @return true if a suspect category or a match engine was supplied
+   */
+  public boolean mayRequireReevaluation() {
+    return changesSuspectCategory() || matchEngineType != null;
+  }
+
+  /**
    * Gets the weight value for this SuspectAugmentation.
    * Weights associated to linking attributes have an impact on
    * matching scores.  High weights may force a score higher,
@@ -155,4 +199,53 @@
   public void setWeight(Double weight) {
     this.weight = weight;
   }
+
+  /**
+   * Tells whether this augmentation supplies anything beyond the suspectId.
+   * A weight of 0.0 counts as supplied.
+   * 
+   * @return true if at least one augmenting value was supplied
+   */
+  public boolean hasEffect() {
+    return adjustsMatchCategory() || mayRequireReevaluation() || weight != null;
+  }
+
+  /**
+   * Compares the weight of this augmentation with that of another one.
+   * An absent weight ranks below every supplied weight, negative ones
+   * included. Supplied weights are ordered as by Double.compareTo, which
+   * places NaN above all numbers.
+   * 
+   * @param other
+   * @return a negative number, zero or a positive number if this weight
+   * ranks below, equal to or above the other
+   */
+  public int compareWeightTo(SuspectAugmentation other) {
+    if (weight == null) {
+      return other.weight == null ? 0 : -1;
+    }
+    return other.weight == null ? 1 : weight.compareTo(other.weight);
+  }
+
+  /**
+   * Finds the augmentation with the greatest weight for a suspect. Null
+   * elements are skipped, and the earlier element wins a tie.
+   * 
+   * @param augmentations
+   * @param suspectId
+   * @return the augmentation, or null if none belongs to the suspect
+   */
+  public static SuspectAugmentation heaviestFor(SuspectAugmentation[] augmentations, Long suspectId) {
+    SuspectAugmentation heaviest = null;
+    if (augmentations != null) {
+      for (int i = 0; i < augmentations.length; i++) {
+        SuspectAugmentation candidate = augmentations[i];
+        if (candidate != null && candidate.appliesToSuspect(suspectId)
+          && (heaviest == null || candidate.compareWeightTo(heaviest) > 0)) {
+          heaviest = candidate;
+        }
+      }
+    }
+    return heaviest;
+  }
 }
